During a payment the repository can only offer the coupon and the balance it ranks best. A player who prefers a smaller coupon, another balance, or none at all has no choice the pay screens can share, so each screen would have to track it alone. Let the repository remember the player's coupon and balance choice for the current payment, starting from the best entry, and report the chosen entry, its position and the coupon's deduction. Reject positions outside the list. Fresh coupon or balance data, or the payment being cleared, returns to the default. Existing getters keep their results.

The header comment describes the class as the holder of the current payment's state, and for coupons and balances that state is the data plus a ranking. The setters sort, and the getFirst methods return the best entry. Nothing records a decision by the player. That is a gap in this class's own job, because which coupon applies to the payment is as much a part of its state as the platform or the free-pay parameters.

A concrete case shows it. Suppose the usable coupons deduct 20, 10 and 5, held in that order. The player wants to save the 20 coupon and taps the second one. Today the repository can still only name the 20 coupon as the best, and it has no place to put the tap. A coupon screen and an order step would have to pass the choice between them by some other route, and could disagree about it.

I want three answers from the repository: which entry is in force, where it sits in its list so that a screen can highlight it, and how much the coupon takes off. Until the player acts, the answer should be the best entry, so a payment in which nobody touches the choice resolves to the same coupon that getFirstCoupon names.

The main design question is what to store. Keeping the chosen entity itself looks natural, but then I need to know whether it still belongs to the cached list. That would rest on how the entity compares for equality and on whether the memory cache hands back the same instances, and both still have to be checked. A position in the cached list avoids the question. The entry is always read from the list currently in force, and a coupon from the unusable list cannot be picked at all, because positions refer to the usable one.

A position also makes the default cheap. The lists are stored best first, so position 0 is the best entry, and a missing cache value can simply be read as 0. Declining needs its own value, since a player may want to pay without any coupon. I use -1 for that, and the position getters return the same value when the list is empty. A screen treats both cases alike, because in both nothing is applied.

With the example list, selecting position 1 makes the selected coupon the 10 one, its position 1 and its deduction 10. Declining afterwards gives null, -1 and 0. The getFirst call keeps naming the 20 coupon throughout. I do not want to bend getFirstCoupon or getFirstBalance into returning the choice: their names promise the first entry, and callers that use them for a recommendation would silently begin showing something else.

Bounds matter because the position probably comes from a tap in a list on screen. Selecting position 3 among three coupons, or any negative number, has to be refused. I return false and log a warning through the same logger the class already uses, and the previous choice stays as it was. Falling back to the best entry there would undo a choice the player made earlier, which is worse than ignoring a bad tap. Declining goes through its own method, so -1 is never a valid argument to a select call.

A position only means something for the list it was taken from, so replacing a list has to reset the choice. setCouponList already empties both coupon lists before it looks at its argument, and the reset belongs beside that, ahead of the null check. A null argument then leaves no old position behind either. If the player had picked position 1 and a new list of 30 and 15 arrives, the selected coupon becomes the 30 one, not whichever happens to sit second.

I considered carrying the choice across a refresh by finding the same coupon in the new list. That needs a dependable identity for a coupon, and nothing I am working with here supplies one. Matching on the deduction amount could quietly pick a different coupon of equal value. Returning to the default is predictable, and the comment on setCouponList should say so.

OrderPresenter hands its coupon data to setCouponList, so each such call resets the coupon choice as well. That suits an order that starts with fresh data. If a screen reloads coupons in the middle of a payment, the player has to choose again, and whoever wires the screens up should know that.

Balances follow the same rules, with the reset in setBalanceList. For two balances whose useRebates are 80 and 20, the selected one is the 80 until position 1 is chosen, and then it is the 20. I do not add an amount getter for balances, because a caller can read what it needs from the returned entry. The coupon deduction gets one because no coupon has to mean 0, and every price calculation would otherwise repeat that null check.

onDestroy needs care. It passes null to setBalanceList, which now resets the balance choice on its own. The coupon lists are emptied there through the private setters and not through setCouponList, so the coupon choice has to be reset explicitly. Without that, a payment that declined coupons would leave -1 in the cache after being cleared. PayReceiver calls onDestroy, so the reset is reached on that path too.

The choice goes into the memory cache under the shared key prefix, next to the lists it refers to, and not into SPreferences. A position must not outlive the process when the lists do not. Small private helpers do the storing, the range check and the reading for both kinds, so the coupon and balance rules cannot drift apart. The neighbouring methods carry numbered PatchProxy guards. I leave these off the new methods, because the numbers probably have to agree with whatever prepares the patches and I should not make them up.

Tests should pin the default on a filled list and on an empty one, a valid selection, a refused position that leaves the earlier choice alone, and declining. They should also cover the reset after new data, after a null list and after onDestroy, with the coupon and balance choices shown to be independent. One more should confirm that getFirstCoupon still returns the 20 coupon after the 10 one is selected. The pay screens only gain from this once they call the new methods, which is work for those classes.

@@ -2,7 +2,9 @@
  * Holds the state of the current payment for the pay module. Coupons, balances, order ids, pay
  * platform and free-pay parameters go into the Q1CacheUtils memory cache; pay type and marketing
  * tips go through its SPreferences calls. setCouponList splits coupons into usable and unusable
- * lists and setBalanceList sorts balances, so the getFirst methods return the best entry. Pay
+ * lists and setBalanceList sorts balances, so the getFirst methods return the best entry. The
+ * getSelected methods return the entry the player chose: the best one until another is chosen,
+ * and null when the player wants none. Storing a new list drops the earlier choice. Pay
  * method lists come from ConfigUseCase rather than from this class's cache. onDestroy, reached
  * through the clearPayInfo bus event, nulls the memory-cache entries and PayPurchaseRepository's
  * order ids; the shown order numbers live in this instance and are not reset.
@@ -54,6 +56,19 @@
     private static final String payPlatformKey = keyPrefix + "PayPlatform";
     private static final String payTypeKey = keyPrefix + "PayType";
     private static final String alipayMarketingTipsKey = keyPrefix + "AlipayMarketingTips";
+    private static final String couponChoiceKey = keyPrefix + "CouponChoice";
+    private static final String balanceChoiceKey = keyPrefix + "BalanceChoice";
+
+    /**
+     * Position of the best entry. The coupon and balance lists are stored best first, so this is
+     * also the choice in force until the player makes one.
+     */
+    private static final int bestPosition = 0;
+
+    /**
+     * Position that stands for no entry: the player declined, or the list is empty.
+     */
+    private static final int nothingChosen = -1;
 
     /**
      * Order numbers recorded by addShownOrderNo and checked by isShownOrderNo. The list is per
@@ -105,7 +120,8 @@
 
     /**
      * Entry point for coupon data: everything returned by getFirstCoupon, getUseCouponList and
-     * getNotUseCouponList comes through here.
+     * getNotUseCouponList comes through here. Every call also drops the player's coupon choice,
+     * because a position in the old list means nothing in the new one.
      */
     public void setCouponList(List<CouponListEntity> couponDataList) {
         if (PatchProxy.proxy(new Object[]{couponDataList}, this, changeQuickRedirect, false, 201, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -115,6 +131,9 @@
         // behind and the getters then yield empty lists.
         setUseCouponList(null);
         setNotUseCouponList(null);
+
+        // Reset ahead of the null check, so a null argument leaves no old choice behind either.
+        setChoice(couponChoiceKey, bestPosition);
 
         if (couponDataList == null) {
             Q1LogUtils.e(Q1Tag.Q1_PAY, "Save setCouponList fail, couponDataList is null");
@@ -167,6 +186,9 @@
             });
         }
 
+        // The player's choice is a position in the previous list, so it ends with that list.
+        setChoice(balanceChoiceKey, bestPosition);
+
         // The caller's list is sorted in place before it is cached.
         Q1CacheUtils.setMemoryData(balanceListKey, list);
     }
@@ -188,6 +210,39 @@
     }
     //endregion
 
+    //region 用户选择
+    private void setChoice(String key, int position) {
+        Q1CacheUtils.setMemoryData(key, position);
+    }
+
+    /**
+     * Reads the choice stored under key for a list of the given size. The result is either a valid
+     * position in that list or nothingChosen.
+     */
+    private int getChoice(String key, int size) {
+        Integer position = Q1CacheUtils.getMemoryData(key, Integer.class);
+        // Nothing stored means the player has not chosen yet, so the best entry applies.
+        if (position == null) {
+            position = bestPosition;
+        }
+        // An empty list has no best entry, and ends up as nothingChosen here.
+        return position < size ? position : nothingChosen;
+    }
+
+    /**
+     * Stores position as the choice under key if it lies inside a list of the given size. A
+     * position outside the list is logged and refused, and the earlier choice stays in force.
+     */
+    private boolean choose(String key, int position, int size) {
+        if (position < 0 || position >= size) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "choose() position " + position + " is out of range, size is " + size);
+            return false;
+        }
+        setChoice(key, position);
+        return true;
+    }
+    //endregion
+
     //region get 方法
 
     public CouponListEntity getFirstCoupon() {
@@ -203,6 +258,34 @@
             return couponListEntities.get(0);
         }
         return null;
+    }
+
+    /**
+     * Position of the chosen coupon in getUseCouponList, or -1 when no coupon applies.
+     */
+    public int getSelectedCouponPosition() {
+        return getChoice(couponChoiceKey, getUseCouponList().size());
+    }
+
+    /**
+     * The coupon to apply to the current payment: the one the player chose, or the best usable one
+     * while no choice has been made. Null when the player declined or no coupon is usable.
+     */
+    public CouponListEntity getSelectedCoupon() {
+        List<CouponListEntity> couponListEntities = getUseCouponList();
+        int position = getChoice(couponChoiceKey, couponListEntities.size());
+        if (position == nothingChosen) {
+            return null;
+        }
+        return couponListEntities.get(position);
+    }
+
+    /**
+     * Deduction of the chosen coupon, or 0 when no coupon applies.
+     */
+    public int getSelectedDeductionAmount() {
+        CouponListEntity selectedCoupon = getSelectedCoupon();
+        return selectedCoupon == null ? 0 : selectedCoupon.getDeductionAmount();
     }
 
     public String getSdkOrderId() {
@@ -257,6 +340,26 @@
             balanceDataList = new ArrayList<>();
         }
         return balanceDataList;
+    }
+
+    /**
+     * Position of the chosen balance in getBalanceList, or -1 when no balance applies.
+     */
+    public int getSelectedBalancePosition() {
+        return getChoice(balanceChoiceKey, getBalanceList().size());
+    }
+
+    /**
+     * The balance to use for the current payment: the one the player chose, or the best one while
+     * no choice has been made. Null when the player declined or no balance is cached.
+     */
+    public BalanceResponse.BalanceData getSelectedBalance() {
+        List<BalanceResponse.BalanceData> balanceDataList = getBalanceList();
+        int position = getChoice(balanceChoiceKey, balanceDataList.size());
+        if (position == nothingChosen) {
+            return null;
+        }
+        return balanceDataList.get(position);
     }
 
     public List<CouponListEntity> getUseCouponList() {
@@ -370,6 +473,21 @@
         shownOrderNos.add(orderNo);
     }
 
+    /**
+     * Records the coupon the player chose, as a position in getUseCouponList. Returns false and
+     * keeps the earlier choice when the position is outside that list.
+     */
+    public boolean selectCoupon(int position) {
+        return choose(couponChoiceKey, position, getUseCouponList().size());
+    }
+
+    /**
+     * Records that the player wants to pay without a coupon.
+     */
+    public void selectNoCoupon() {
+        setChoice(couponChoiceKey, nothingChosen);
+    }
+
     public void setBalanceResponse(BalanceResponse balanceResponse) {
         if (PatchProxy.proxy(new Object[]{balanceResponse}, this, changeQuickRedirect, false, 189, new Class[]{BalanceResponse.class}, Void.TYPE).isSupported) {
             return;
@@ -398,6 +516,21 @@
             return;
         }
         Q1CacheUtils.setSPreferencesData(payTypeKey, payType);
+    }
+
+    /**
+     * Records the balance the player chose, as a position in getBalanceList. Returns false and
+     * keeps the earlier choice when the position is outside that list.
+     */
+    public boolean selectBalance(int position) {
+        return choose(balanceChoiceKey, position, getBalanceList().size());
+    }
+
+    /**
+     * Records that the player wants to pay without using a balance.
+     */
+    public void selectNoBalance() {
+        setChoice(balanceChoiceKey, nothingChosen);
     }
 
     public void setFreeParams(PayParams freeParams) {
@@ -446,9 +579,12 @@
         CacheFactory.obtainRepository(PayPurchaseRepository.class).setSdkOrderId(null);
         setPayPlatform(null);
         setBalanceResponse(null);
-        // Passing null skips the sort and removes the cached balance list.
+        // Passing null skips the sort, removes the cached balance list and resets the balance
+        // choice.
         setBalanceList(null);
         setFreeParams(null);
+        // The private coupon setters below leave the choice alone, so it is reset here.
+        setChoice(couponChoiceKey, bestPosition);
         setNotUseCouponList(null);
         setUseCouponList(null);
     }
